When a close request on SHFE exceeds the lots held on the chosen side, it goes out as different orders from the one the user confirms, and the confirmation dialog never says so. The dialog should state which lots close as today's and which as earlier ones, so users know what they are approving.

The dialog text is filled from the instrument name, the direction label, the limit price and the volume, and nothing else. The confirm handler does more than that text suggests: on SHFE, today's and earlier positions are closed by separate orders, so a volume above one side is split. A user who asks to close 5 lots with 3 held today reads a single volume of 5, while 2 lots go out as "1" and then 3 as "3". The cause is simply that the text is built without looking at the exchange or the held positions, although `holdingInfo` is already at hand.

I extend the text right after `String.format`, before the builder receives it. Appending there leaves the string resource and its argument order alone, and the `<br/>` works because the content passes through `Html.fromHtml`. Announcing the split in a toast after confirmation would be simpler to attach, but it comes too late to inform the decision. Since the wording and the order handler now describe the same rule, I also leave a remark beside the handler's explanation that the two must change together.

With 5 requested as "3" and 3 held today, the present text ends with the formatted content; the new text continues on its own line with 实际报单：平昨2手，平今3手, in sending order. With 0 held today, only 平昨5手 follows, because the trimmed order of 0 lots is not sent. A request for 3 with 3 held today gets no extra line, since the comparison is strictly greater. Any `FTDC_OF_Open` other than "3" is treated as closing earlier lots, with the labels swapped.

For other exchanges the text stays as it is, and a missing exchange value also adds nothing because the constant is on the left of `equals`. The chosen side is read when the dialog opens, so it has to be filled by then; that is probably so once a batch is complete, but it should be checked. Tests should pin down the split in both directions, an empty chosen side, an exact match and another exchange.

@@ -499,6 +499,21 @@
         // the dialog.
         String liquidationContent = getString(R.string.alert_liquidation_content);
         liquidationContent = String.format(liquidationContent, buildParameters.InstrunmentName, directionText, String.valueOf(buildParameters.LimitPrice), String.valueOf(buildParameters.Volume));
+        // SHFE closes today's and earlier lots by separate orders, so a request larger than the
+        // chosen side does not go out as confirmed. The real orders are named in sending order.
+        if ("SHFE".equals(holdingInfo.getExch())) {
+            boolean closeToday = "3".equals(buildParameters.FTDC_OF_Open);
+            QHHoldingInfo chosenSide = closeToday ? holdingInfo.getTodayHolding() : holdingInfo.getHistoryHolding();
+            if (buildParameters.Volume > chosenSide.getPosition()) {
+                liquidationContent += "<br/>实际报单：" + (closeToday ? "平昨" : "平今")
+                        + (buildParameters.Volume - chosenSide.getPosition()) + "手";
+                // A chosen side with no lots gets no order, so it is not named.
+                if (chosenSide.getPosition() > 0) {
+                    liquidationContent += "，" + (closeToday ? "平今" : "平昨")
+                            + chosenSide.getPosition() + "手";
+                }
+            }
+        }
 
         mDialog = new FuturesBaseDialog.Builder(getActivity())
                 .setTitle("平仓")
@@ -516,6 +531,8 @@
                     // a request larger than one side is split. Example: closing 5 lots today with
                     // 3 held today sends 2 lots as "1" first, then 3 as "3". With 0 held today,
                     // all 5 go as "1", and the trimmed order, now 0 lots, is not sent.
+                    // The dialog text built above announces this same split, so the two must
+                    // change together.
                     if (holdingInfo.getExch().equals("SHFE")) {//上期所区分平今和平昨
                         Parameter.QHCreateOrderParameter liquidationParameter;
                         if ("3".equals(buildParameters.FTDC_OF_Open)) {//需要平今仓
